The ammunition trader's stock is nineteen near-identical calls, each repeating the literal pair 20 and 15, with the .357 and .38 Special boxes using 25 and 18 instead. There is no single place that says what a standard box or a revolver box costs. Rebalancing the standard boxes means touching seventeen lines and hoping none are missed. A mistyped value, or an accidental swap of the two numbers, would break the rule that the first is larger without anyone noticing. I want each tier's pair defined once, with the stock list referring to its tier. Every item should keep its current values and its current position.

The one-argument constructor first sets the AI tasks and body size. It then fills the trader's stock with nineteen addTradableItem calls, each passing a box item and two integers. Seventeen of them pass 20 and 15. The .357 and .38 Special boxes pass 25 and 18. The comment above the block spells this out, and the file header states that in every call the first number is the larger. That is an invariant the code currently keeps only by the author's care.

The weakness is that the pricing policy is scattered as literals. The two tiers exist only as repeated pairs of magic numbers. Suppose someone wants to move the standard boxes to 22 and 16. Today that is seventeen separate edits. If one box is skipped, it silently keeps 20 and 15, and nothing in the code flags the inconsistency. The same goes for a slip that swaps the two values on one line, which would quietly break the documented ordering.

My approach is to give each tier a name at the top of the class. I add four private static final int constants: one high and one low value for the standard boxes, and one pair for the revolver boxes. The nineteen calls then pass those constants instead of literals. The tier of each box becomes visible at the call site. Retuning a tier becomes a one-line change, and the rule that the first value is larger now has to hold in only two places instead of nineteen.

The code itself suggests an alternative: put the boxes into an array and loop over them, calling addTradableItem once per tier. I am not taking that route. The array would need an element type for the ItemManager fields, and I would have to assume addTradableItem accepts that type. The loop would also probably force the two revolver boxes, which sit sixth and seventh in the list, either to break the loop or to move to another position. Their order is probably the order the trade screen shows, so I do not want to change it. Keeping one call per box with named arguments preserves the exact sequence and the exact types passed today.

The constants stay private. Nothing outside the class should depend on them. They describe this trader's own stock, and the class is registered globally under "TraderAmmunition" only by its class, not by any members. I name the revolver tier after the kind of box it covers rather than after a price. That way the name still fits if the numbers are retuned later. Each pair of constants carries a short comment restating that the first value is the larger. The block comment above the stock list and the file header are both rewritten, because they currently describe literal values that no longer appear at the call sites.

Behaviour must not change at all. Take itemBullet_9mm_box: today it receives 20 and 15, and after the change it receives STANDARD_BOX_HIGH and STANDARD_BOX_LOW, which are 20 and 15. Take itemBullet_357_box: today it receives 25 and 18, and after the change it receives REVOLVER_BOX_HIGH and REVOLVER_BOX_LOW, which are 25 and 18. The call order is untouched, with the 9mm box first and the 7.62x25mm box last. func_94061_f(true) still runs after the nineteenth entry. The four-argument constructor still delegates before positioning the mob.

The one edge case is the .380 box. It comes directly after the two revolver boxes and is easy to misfile as a revolver round. It stays in the standard tier at 20 and 15, exactly as today. The .38 Special box is the only other entry besides the .357 that moves to the revolver constants.

A test should pin down three things. A freshly built trader must register exactly nineteen entries in the current order. Every entry other than the .357 and .38 Special boxes must carry 20 and 15, and those two must carry 25 and 18. For every entry, the first value must be greater than the second. Those checks guard both the refactor and any future retuning of either tier.

@@ -1,8 +1,8 @@
 /*
  * Builds a trader mob whose stock is ammunition boxes. The one-argument constructor sets up the AI
  * tasks and body size and then adds nineteen box entries through addTradableItem. The
- * four-argument constructor reuses it and then places the mob. Each entry passes two numbers, and
- * in every call the first is the larger.
+ * four-argument constructor reuses it and then places the mob. Each entry passes one of two named
+ * pairs of numbers, a standard pair and a revolver pair, and in each pair the first is the larger.
  */
 package net.belbemex.mod.common.entity.living;
 
@@ -15,6 +15,14 @@
 
 public class EntityTrader_Ammunition extends EntityTraderMob
 {
+	// Pair given to most ammunition boxes. The first value must stay larger than the second.
+	private static final int STANDARD_BOX_HIGH = 20;
+	private static final int STANDARD_BOX_LOW = 15;
+	
+	// Pair given to the .357 and .38 Special boxes. The first value must stay larger than the second.
+	private static final int REVOLVER_BOX_HIGH = 25;
+	private static final int REVOLVER_BOX_LOW = 18;
+	
 	public EntityTrader_Ammunition(World world)
 	{
 		super(world);
@@ -31,27 +39,27 @@
 		
 		func_70014_b(getEntityData());
 		
-		// Most boxes take the pair 20 and 15. The .357 and .38 Special boxes below take 25 and 18,
-		// the only entries here that differ.
-		addTradableItem(ItemManager.itemBullet_9mm_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_22_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_sp6_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_12gauge_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_45acp_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_357_box, 25, 18);
-		addTradableItem(ItemManager.itemBullet_38special_box, 25, 18);
-		addTradableItem(ItemManager.itemBullet_380_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_308winchester_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_300winchester_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_5_45mm_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_5_56mm_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_9x18mm_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_5_45x39mm_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_7_62x39mm_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_7_62x51mm_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_7_62x54mm_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_7_62x45mm_box, 20, 15);
-		addTradableItem(ItemManager.itemBullet_7_62x25mm_box, 20, 15);
+		// Most boxes take the standard pair. The .357 and .38 Special boxes below take the revolver
+		// pair, the only entries here that differ. The order of entries is kept as listed.
+		addTradableItem(ItemManager.itemBullet_9mm_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_22_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_sp6_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_12gauge_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_45acp_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_357_box, REVOLVER_BOX_HIGH, REVOLVER_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_38special_box, REVOLVER_BOX_HIGH, REVOLVER_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_380_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_308winchester_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_300winchester_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_5_45mm_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_5_56mm_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_9x18mm_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_5_45x39mm_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_7_62x39mm_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_7_62x51mm_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_7_62x54mm_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_7_62x45mm_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
+		addTradableItem(ItemManager.itemBullet_7_62x25mm_box, STANDARD_BOX_HIGH, STANDARD_BOX_LOW);
 		
 		// This runs only after all nineteen entries are in place, at the end of setup.
 		func_94061_f(true);
